When the service is active and the dialer preference is set to ask, every outgoing call brings up the Yes/No question about whether to use the app. A user who always answers Yes has to find the settings screen to stop being asked. The question itself should offer a way to say "always use the app": the call is placed through the service as with Yes, and the answer is remembered so later calls go straight through without a dialog. The "not signed in" dialog and the existing Yes and No answers should behave exactly as they do today.

Today onCreate reads dialerpref from the default shared preferences as a string with default "1" and parses it. When the service is active, the number is queued as pendingNumber and dialled in onServiceConnected, unless the value is 2 and the Prefix extra is not set. In that case an AlertDialog titled with the number asks "Use … to make this call?". Yes goes through CallChooserAppCallListener, which calls placeCall. No goes through CallChooserPhoneCallListener, which calls launchCall. Nothing in that dialog changes the preference, so a user who answers Yes every time is asked again on every call.

The gap is that the choice cannot be remembered where it is made. The semantics needed already exist: any value other than 2 makes an active service take the call without asking, and "1" is the default the code itself falls back to. Remembering "always use the app" therefore just means writing "1" back under dialerpref. That is a value the setting already holds for anyone who never changed it, so neither the stored format nor the preference screen that reads it is disturbed.

I will add a third, neutral button labelled "Always" to the active-service version of the dialog. It sits next to the existing Yes and No. The inactive version stays as it is: it only says the app is not signed in, and offering to remember "use the app" there makes no sense. Writing the preference has no effect on that branch anyway, because the condition requires active before the pref is even considered.

The button is handled by a new package-level method, alwaysUseApp(number), on the chooser. It writes dialerpref = "1" with apply(), since the write does not need to block the call, and then dials. I considered a new listener class alongside CallChooserAppCallListener and CallChooserPhoneCallListener. For a single line of behaviour, an anonymous DialogInterface.OnClickListener in onCreate is lighter, and it still keeps the work in a method on the activity the way the other listeners do. That needs the DialogInterface import. There is one Java detail: number is reassigned in onCreate, so it is not effectively final and cannot be captured directly. I copy it into a final local, chosenNumber, just before building the button.

placeCall dereferences service without a check and relies on the connection having arrived. The Yes path already takes that risk. For the new method I avoid it cheaply: if service is set I call placeCall, otherwise I store the number in pendingNumber. onServiceConnected already dials pendingNumber when it is not null, so the call still happens once the binding completes. A dialog click does not trigger onPause, so the queued number is not wiped before the connection arrives.

So that the key and the meaningful values are not scattered as literals, I will introduce three private constants: the key "dialerpref", the ask value 2, and the use-app value "1". The existing getString call and the != 2 comparison in onCreate will use them. The result is identical, because the default passed to getString is still "1" and the compared value is still 2. The constants are private, so nothing outside the class is affected.

Take an active service, Prefix absent, and dialerpref "2". Today the user sees the Yes/No dialog, taps Yes, and the number is dialled through the service. On the next call the pref is still "2", 2 != 2 is false, and the same dialog appears again. With the new code the user can tap Always instead. alwaysUseApp stores "1" and dials through placeCall if the service is bound, or queues the number otherwise. On the next call, parseInt("1") is 1 and 1 != 2 is true, so pendingNumber is set and onServiceConnected dials it without any dialog.

Now take an inactive service with any preference. Today the dialog says "… is not signed in" with a single Ok button that goes to CallChooserPhoneCallListener. That is unchanged: the Always button is only added inside the active branch, and the cancel listener and negative button are untouched for both branches.

The comments need to follow. The class header says that otherwise "a dialog asks the user", and it should mention that the dialog can remember the choice. The comment in onCreate that describes the dialog names only Yes and the negative button, so it has to name Always as well. The dialerpref comment should note that Always writes the default back. Callers are unaffected: CallChooserAppCallListener still calls placeCall and CallChooserPhoneCallListener still calls launchCall with the same signatures.

A test should check several things. With an active service and the pref at "2", the dialog has three buttons. Clicking Always leaves dialerpref reading "1" and dials the number through the service. When the service is not yet connected at the time of the click, the number is dialled in onServiceConnected instead of crashing. A second intent afterwards reaches the queued-number path with no dialog. The inactive dialog still shows only Ok.

@@ -3,14 +3,17 @@
  * the regular phone. It binds to the service in onCreate. The number comes from the intent,
  * falling back to the data URI's scheme-specific part for CALL and CALL_PRIVILEGED. If the service
  * is active and either the Prefix extra is set or dialerpref is not 2, the number is kept as
- * pendingNumber and dialled in onServiceConnected; otherwise a dialog asks the user. onPause
- * clears the pending number and finishes the activity.
+ * pendingNumber and dialled in onServiceConnected; otherwise a dialog asks the user. When the
+ * service is active the dialog also offers Always, which stores dialerpref so later calls go
+ * through the service without asking. onPause clears the pending number and finishes the
+ * activity.
  */
 package com.lorsarix.ui;
 
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -28,6 +31,13 @@
 import com.lorsarix.R;
 
 public class CallChooser extends BaseAppCompatActivity implements ServiceConnection, PermissionResultListener {
+
+    /** Preference key holding the dialer choice, stored as a string. */
+    private static final String DIALER_PREF_KEY = "dialerpref";
+    /** dialerpref value that makes an active service ask before each call. */
+    private static final int DIALER_PREF_ASK = 2;
+    /** dialerpref value, also the default, that sends calls through an active service without asking. */
+    private static final String DIALER_PREF_USE_APP = "1";
 
     /**
      * Set in onServiceConnected and cleared on disconnect. placeCall uses it without a check, so
@@ -62,13 +72,14 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // dialerpref is stored as a string, defaults to "1" and is parsed here. An active service
         // shows the dialog only for value 2 without Prefix. For example: active, Prefix false,
-        // pref 2 gives the Yes/No dialog.
-        int callSelectionPreference = Integer.parseInt(prefs.getString("dialerpref", "1"));
+        // pref 2 gives the Yes/No dialog. Its Always button writes "1" back so the dialog is not
+        // shown again.
+        int callSelectionPreference = Integer.parseInt(prefs.getString(DIALER_PREF_KEY, DIALER_PREF_USE_APP));
 
         ServiceState.getInstance();
         boolean active = ServiceState.isActive();
 
-        if (active && (prefixCall || callSelectionPreference != 2)) {
+        if (active && (prefixCall || callSelectionPreference != DIALER_PREF_ASK)) {
             // already active, so may as well simply hijack the number for LorsaRix use..
             pendingNumber = number;
         } else {
@@ -76,13 +87,21 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(number);
             String cancelText;
-            // With the service active the dialog offers Yes through CallChooserAppCallListener.
+            // With the service active the dialog offers Yes through CallChooserAppCallListener,
+            // and Always, which also remembers the choice through alwaysUseApp.
             // When it is inactive the dialog only says the app is not signed in. In both cases the
             // negative button, labelled No or Ok, uses CallChooserPhoneCallListener.
             if (active) {
                 cancelText = "No";
                 builder.setMessage("Use " + getString(R.string.id_appname) + " to make this call?");
                 builder.setPositiveButton("Yes", new CallChooserAppCallListener(this, number));
+                final String chosenNumber = number;
+                builder.setNeutralButton("Always", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        alwaysUseApp(chosenNumber);
+                    }
+                });
             } else {
                 cancelText = "Ok";
                 builder.setMessage(getString(R.string.id_appname) + " is not signed in");
@@ -101,6 +120,22 @@
     void placeCall(String number) {
         service.dial(number);
         finish();
+    }
+
+    /**
+     * Stores the Always answer so that later calls go through an active service without asking,
+     * then dials the number. If the service connection has not arrived yet the number is queued
+     * and onServiceConnected dials it.
+     */
+    void alwaysUseApp(String number) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs.edit().putString(DIALER_PREF_KEY, DIALER_PREF_USE_APP).apply();
+
+        if (service != null) {
+            placeCall(number);
+        } else {
+            pendingNumber = number;
+        }
     }
 
     /**
